The slider setup in RangeFilter is harder to follow than it should be. The number that identifies its change event is typed out twice and must match, or slider moves are silently ignored. onCreateLayout also goes through several locals that only repeat a field or property. Please state the number once and make the layout code read straight through, with the same row and events as today.

The link between the slider and this component rests on one number. onCreateLayout passes -1490283004 to newEventHandler, and dispatchOnEventImpl has a `when` branch on the same literal. Nothing ties the two together. If someone changes one of them, the code still compiles, but the slider's event matches no branch, and the comment above the `when` says that an unmatched id does nothing and returns null. The filter would then stop reacting without any error. A private constant in the companion object, used in both places, removes that risk. Its value has to stay -1490283004, so the `when` selects the same branch as now.

The second problem is the number of names in onCreateLayout. title, fullRange and selectedRange are copied into locals of the same name, and each local is used once. The slider is held in `slider`, then read back from the builder as `sliderComponent`, while `sliderProps` is just another name for the builder's definedProps. The row and column are also created well before they are filled. I want the method to go in the order of the result: title text, slider, column, row. The fields can be read directly where they are needed, and a single `slider` taken from sliderBuilder.component is enough.

I considered moving the slider into its own private function. The wiring is only a handful of statements once the aliases are gone, though, and a second function would separate the event binding from the layout it belongs to. I also leave the direct field assignments and the manual bits alone. Switching to setters on RangeSliderBuilder would depend on code that I would have to check first, and the existing comment already explains why bits 0 and 1 are set by hand.

Take a title with a full range of 1900..2024 and a selected range of 1990..2000. Today the slider gets 1900..2024 through the fullRange local and 1990..2000 through the selectedRange local, and bits 0 and 1 are set. With the new lines it gets the same two ranges straight from the fields, and the same two bits are set. The column still receives the title first and then the slider, with flexShrink 0 and a height of 88dip. When the slider fires, the handler carries -1490283004 both before and after, so the event reaches the branch that casts it to RangeModel.

The order in which the fields are read deserves some care, because they could be unset if a component were made without its builder. title is still read first, then fullRange, then selectedRange, so the first unset one is still the one that fails. WellaDorComponentSpec starts all its range filters, such as YearFilter and AgeFilter, from RangeFilter.create(c), and that function keeps its signature. A useful test would lay out a filter with a rangeChangedHandler, fire the slider's changeHandler with a new range, and check that the same range arrives outside.

@@ -40,6 +40,10 @@
     var rangeChangedHandler: EventHandler<RangeModel>? = null
 
     companion object {
+        // Ties the handler bound to the slider in onCreateLayout to its branch in
+        // dispatchOnEventImpl.
+        private const val SLIDER_CHANGE_EVENT_ID = -1490283004
+
         @JvmStatic
         fun create(c: ComponentContext): RangeFilterBuilder =
             RangeFilterBuilder(c, RangeFilter())
@@ -50,7 +54,7 @@
         // sends ErrorEvents on to Component.dispatchErrorEvent, and any other id does nothing and
         // returns null.
         when (eventHandler.id) {
-            -1490283004 -> {
+            SLIDER_CHANGE_EVENT_ID -> {
                 val e = event as RangeModel
                 val c = eventHandler.dispatchInfo.componentContext!!
                 eventHandler.dispatchInfo.hasEventDispatcher as RangeFilter
@@ -69,32 +73,27 @@
     }
 
     override fun onCreateLayout(c: ComponentContext): Component {
-        val title = this.title
-        val fullRange = this.fullRange
-        val selectedRange = this.selectedRange
-        val row = Row.create(c)
-        val column = Column.create(c)
         val titleText = TextComponent.create(c)
         titleText.text(title)
         titleText.textSizeDip(17.0f)
         titleText.textColorAttr(R.attr.colorOnSurface)
-        column.child(titleText)
-        val slider = RangeSliderComponent()
         // The slider's fields are assigned directly rather than through builder setters, so bits 0
         // and 1 of its definedProps are set by hand to record the two props assigned here.
-        val sliderBuilder = RangeSliderComponent.RangeSliderBuilder(c, slider)
-        val sliderComponent = sliderBuilder.component
-        sliderComponent.fullRange = fullRange
-        val sliderProps = sliderBuilder.definedProps
-        sliderProps.set(0)
-        sliderComponent.selectedRange = selectedRange
-        sliderProps.set(1)
+        val sliderBuilder = RangeSliderComponent.RangeSliderBuilder(c, RangeSliderComponent())
+        val slider = sliderBuilder.component
+        slider.fullRange = fullRange
+        sliderBuilder.definedProps.set(0)
+        slider.selectedRange = selectedRange
+        sliderBuilder.definedProps.set(1)
         // The params array is empty because the new range travels in the RangeModel event itself.
-        sliderComponent.changeHandler =
-            newEventHandler(RangeFilter::class.java, "RangeFilter", c, -1490283004, emptyArray(), EventHandlerRebindMode.REBIND)
+        slider.changeHandler =
+            newEventHandler(RangeFilter::class.java, "RangeFilter", c, SLIDER_CHANGE_EVENT_ID, emptyArray(), EventHandlerRebindMode.REBIND)
+        val column = Column.create(c)
+        column.child(titleText)
         // flexShrink 0 keeps the slider at its fixed 88dip height when the column runs short of
         // space.
         column.child(sliderBuilder.flexShrink(0f).heightDip(88.0f))
+        val row = Row.create(c)
         row.child(column.flexGrow(1f))
         row.clipChildren(false)
         // The divider goes on the top edge only, and the whole wrapped row is made focusable.
